The day summary hands out its planned and build day values only as text. Every screen that wants to know how much of the plan is left, by how much the build has run over, or how far along it is must parse that text and deal with blank or malformed values itself. The record should answer those questions directly, with exact decimals and a whole percentage that never rounds up to complete. Blank, non-numeric or negative values, and a percentage of a zero-day plan, should read as unknown. The stored text and existing accessors must stay as they are.

The record keeps fPlanDays and fBuildDay as strings, and the comment above fPlanDays admits the consequence: any arithmetic requires the caller to parse them and to handle null or non-numeric text. The two values are the only quantities here that are naturally compared with each other, yet the class offers no way to do it. The knowledge of what counts as a usable day value therefore belongs to nobody, and each caller has to make up its own rule.

One consumer is known to me: ConstructionLogActivity takes the planned days text, runs it through a double-formatting helper and appends a unit. That tells me the text probably can be fractional, so an integer parse would be wrong. It also tells me that the string getter has to keep returning exactly the stored text, because that call must go on getting what it gets today.

The first decision is where the numbers live. Changing the two fields to a numeric type would be the tidiest model, but it would break the callers of the string accessors and alter how the record is filled, probably from a server response. Storing extra numeric fields beside the strings has another problem: the fields are public, so anyone can assign fPlanDays directly and leave a cached number stale. Computing on each call avoids both, and parsing two short strings costs next to nothing.

The second decision is the numeric type. With double, 2.3 minus 1.1 comes out as 1.1999999999999997, which is an ugly thing to show as a number of days. BigDecimal gives 1.2 for the same text. It is also stricter about input: Double.parseDouble accepts words such as NaN and a trailing d, whereas the BigDecimal constructor rejects them with NumberFormatException. Both properties suit a value that arrives as decimal text.

For absence I want null rather than zero. Zero days is a legitimate reading, for instance on a stage that has not started, and a blank plan must not look like a plan of no days. Throwing is no better, since a screen would then need a try block around a display value. Null already means absent for the string fields in this class, so buildDays() and planDays() return a BigDecimal or null, and everything derived from them follows the same convention.

Negative text is the one case where parsing succeeds but the value makes no sense as a count. If "-3" were accepted as build days against a plan of 30, the remaining days would be 33, more than the whole plan. I treat a negative value as unusable in the single parsing helper, so all the answers agree about it. Surrounding spaces are trimmed there too, as they carry no meaning.

On top of the two numbers sit three answers. remainingDays() is the plan minus the build, held at zero once the plan is used up. overrunDays() is the same subtraction the other way round, also held at zero. I prefer this pair to one signed difference, because a signed number forces each reader to remember which direction is positive. One small helper does the subtraction for both, so they cannot drift apart, and for usable values at most one of them is above zero.

The percentage needs a rounding rule. With a plan of 30 and a build of 29.9, the quotient is 99.67 percent, and rounding to nearest would announce 100 while part of a day is still left. buildPercent() rounds down and gives 99. It does not stop at 100 either: capping would hide an overrun, and a caller driving a progress bar can cap it more easily than it can recover a lost excess. A plan of zero days has no percentage, so that case returns null before any division happens.

Take "30" planned and "12.5" built. Today the getters return those two strings and nothing more. Afterwards they return the same strings, while remainingDays() gives 17.5, overrunDays() gives 0 and buildPercent() gives 41, since 1250 divided by 30 is 41.67 and is rounded down. With "20" planned and "23" built, the remaining days are 0, the overrun is 3 and the percentage is 115.

Now take an empty planned value with "5" built. The string getter still returns the empty string. planDays() returns null because the BigDecimal constructor refuses empty text, and all three comparisons return null as well, while buildDays() still gives 5. A null string ends the same way without reaching the constructor. So one bad value does not spoil the reading of the other, only the answers that need both.

Naming matters more than usual here. The class comment points out that introspection turns the get/set pairs into properties such as fBeginDate. If I called the new methods getSomething, a property-based serializer would begin to emit derived values beside the real ones. Names without a get or is prefix stay out of that mechanism, and I want the class comment to say so, otherwise somebody may later rename them for consistency.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no explicit serialVersionUID; if so, new non-private methods change the one Java computes. That is harmless for passing an instance between screens of the same build, which is probably the only use. If instances are written to storage with Java serialization, older copies would no longer load, and that has to be confirmed before release. The fields themselves do not change.

Several comments become false or incomplete. The opening comment says there is no parsing and nothing derived, and the note on fPlanDays sends the caller off to parse. Both should describe the new situation, including that the numbers are computed on each call and never stored. The two day setters also deserve a short remark: they still accept any text without complaint, and unusable text only shows itself later as a null number. Rejecting it in the setter would be a new failure for existing callers.

Tests should pin the examples above and the edges: null, empty, spaces around a number, letters, a negative value, a zero plan, and build equal to plan, which must give no remaining days, no overrun and 100 percent. Comparisons there should use compareTo, because "30.0" against "30" leaves a zero with scale one, which equals() does not treat as BigDecimal.ZERO. A last case should set text through the setter, or straight into the public field, and check that the string getter returns it untouched while the number follows the latest value.

@@ -2,16 +2,20 @@
  * Carries one flat summary record for a project process and stage: begin, end and planned dates,
  * planned and build day values, identifiers and names, and an int state with a matching name.
  * Values are stored exactly as given, through public fields or getter/setter pairs, with no
- * parsing, validation or derived fields.
+ * validation on the way in. The two day values can also be read as numbers and compared with each
+ * other; those results are computed on each call and never stored.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * These accessors put a lowercase f after get/set, so java.beans introspection reports properties
  * such as fBeginDate. The capital-F accessors in LogDayModel are reported as FKeyType and similar
- * instead.
+ * instead. The computed methods, such as buildDays and remainingDays, have no get prefix on
+ * purpose: they are not properties, so property-based serializers leave them out.
  */
 public class LogDayTotalModel implements Serializable {
 
@@ -19,8 +23,8 @@
     public String fBuildDay;
     public String fEndDate;
     /**
-     * fPlanDays and fBuildDay are strings, so any arithmetic on them requires the caller to parse
-     * them and to handle null or non-numeric text.
+     * fPlanDays and fBuildDay are strings and may hold null or non-numeric text. For arithmetic use
+     * planDays() and buildDays(), which return null for anything that is not a day count.
      */
     public String fPlanDays;
     public String fPlanFinishDate;
@@ -46,6 +50,27 @@
         return fBuildDay;
     }
 
+    /**
+     * The build day value as a number, or null when fBuildDay is not a usable day count.
+     */
+    public BigDecimal buildDays() {
+        return parseDays(fBuildDay);
+    }
+
+    /**
+     * Build days as a whole percentage of the planned days. Rounded down, so 100 is only reached
+     * once the plan is really used up, and not capped, so an overrun gives more than 100. Null when
+     * either value is unusable or the plan is zero days.
+     */
+    public Integer buildPercent() {
+        BigDecimal planned = planDays();
+        BigDecimal built = buildDays();
+        if (planned == null || built == null || planned.signum() == 0) {
+            return null;
+        }
+        return built.movePointRight(2).divide(planned, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getfEndDate() {
         return fEndDate;
     }
@@ -54,6 +79,13 @@
         return fPlanDays;
     }
 
+    /**
+     * The planned days as a number, or null when fPlanDays is not a usable day count.
+     */
+    public BigDecimal planDays() {
+        return parseDays(fPlanDays);
+    }
+
     public String getfPlanFinishDate() {
         return fPlanFinishDate;
     }
@@ -94,10 +126,39 @@
         return fStateName;
     }
 
+    /**
+     * Planned days still left, or zero once the build has used them all. Null when either day value
+     * is unusable.
+     */
+    public BigDecimal remainingDays() {
+        return daysBeyond(buildDays(), planDays());
+    }
+
+    /**
+     * Days the build has gone past the plan, or zero while it is within the plan. Null when either
+     * day value is unusable.
+     */
+    public BigDecimal overrunDays() {
+        return daysBeyond(planDays(), buildDays());
+    }
+
+    /**
+     * How far days goes beyond limit, never below zero; null when either one is null.
+     */
+    private static BigDecimal daysBeyond(BigDecimal limit, BigDecimal days) {
+        if (limit == null || days == null) {
+            return null;
+        }
+        return days.subtract(limit).max(BigDecimal.ZERO);
+    }
+
     public void setfBeginDate(String fBeginDate) {
         this.fBeginDate = fBeginDate;
     }
 
+    /**
+     * Keeps any text as given; text that is not a day count makes buildDays() return null.
+     */
     public void setfBuildDay(String fBuildDay) {
         this.fBuildDay = fBuildDay;
     }
@@ -106,6 +167,9 @@
         this.fEndDate = fEndDate;
     }
 
+    /**
+     * Keeps any text as given; text that is not a day count makes planDays() return null.
+     */
     public void setfPlanDays(String fPlanDays) {
         this.fPlanDays = fPlanDays;
     }
@@ -152,4 +216,20 @@
     public void setfStateName(String fStateName) {
         this.fStateName = fStateName;
     }
+
+    /**
+     * Reads a day count, ignoring surrounding spaces. Null, blank, non-numeric and negative text
+     * all give null, so that an unknown value is never mistaken for zero days.
+     */
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal days = new BigDecimal(text.trim());
+            return days.signum() < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
